The finance hub screen identifies fund application statuses and reimbursement types by bare numbers. The digits 1 to 4 are written once as integers for opening the record list and again as strings for reading the counts, and only a comment ties the two together. The form picker branches on 100 to 107 with no hint of what each id means. Please make these codes readable by name, with each status number stated in a single place, so that a tile and its count cannot drift apart. Behaviour, displayed texts and the codes themselves must stay exactly as they are.

The screen works with two sets of codes, and neither has names. In `initListeners`, the four status tiles call `FundApplyRecordListActivity.start` with 1, 2, 3 and 4. In `loadCounts`, the same four statuses come back as the map keys "1", "2", "3" and "4". The meaning of the digits stands only in a comment above the listeners, which also says that `loadCounts` reads the same keys. Nothing in the code enforces that link.

That is the weak point. If someone changes or adds a status, they have to find both the integer and the string, and the compiler accepts any mismatch between them. A tile could then show the count of one status and open the list of another. Both halves would look reasonable on their own, because `this["3"]` and `start(this, 3)` say nothing about rejection without the view name beside them.

I want one declaration that owns the number and gives both forms of it. A small private enum, `ApplyStatus`, fits well: each entry carries an integer `code`, and `countKey` is computed from it with `toString()`. Rejected is then 3 for the list and "3" for the map because of a single literal. Two groups of constants, one of integers and one of strings, would give names too, but would keep the duplication that causes the risk.

For the tiles I add a short private function, `openRecordList`, that takes an `ApplyStatus` and passes its `code` on. The listeners then read as what they do, and the conversion from status to number happens at one call. The old comment listing the four digits has no job left once the enum states them, so its content moves to the enum's own documentation, where the link between list filter and count key is now also expressed in code.

I considered going further and pairing each status with its layout and its text view in a table, then looping over it for both listeners and counts. It would shorten the two blocks slightly, but the reader would have to go through an indirection to learn which view shows which number. Four direct assignments against named binding fields are easy to check by eye, so I keep them and change only how the key is spelled.

The type ids in `openReimbursementForm` are the same kind of problem in a simpler form. Each id is used here once, as an integer, so there is no second representation to keep in step and an enum would bring nothing. It would even need a lookup from `type.id` that copes with unknown ids. Private `const val` names in a companion object are enough, and the `when` keeps its shape. It might be neater still to declare the ids next to `ReimbursementType`, but that is a wider decision, and this screen can be made readable without it.

Take the count result {"1":2,"3":1}. Under the present lines the lookups of "1", "2", "3" and "4" give 2, 0, 1 and 0, and `tvCount` reads 共3笔申请. Under the new lines `ApplyStatus.PENDING.countKey` is "1", and the other three entries give "2", "3" and "4", so the lookups and the texts are identical. The total still comes from `values.sum()` over the whole map, so a key such as "5" continues to count towards it without having a tile. The comment there has to describe that in terms of `ApplyStatus` instead of the range 1 to 4.

For the forms, an id of 101 currently reaches `MaterialReimbursementActivity.startByType`, and it still does, now through `TYPE_MATERIAL`. That branch is the only one that does not call `start`, so I take care not to level it with its neighbours. An id of 108 matches no branch today and does nothing. I add no `else`, so that remains the case, and the function's comment keeps saying so.

Callers are not affected. The mine page opens this screen by its class alone, and everything I introduce is private to the activity. The numbers themselves must not move either: the record list takes them as its filter, and the count keys probably come straight from the server. For that reason I write each value out explicitly and do not derive it from `ordinal`, where reordering the entries would silently change what is requested.

The main way to get this wrong is a slip while matching names to numbers, for example swapping 104 and 105, which would compile and open the logistics form for a transport claim. A test worth having would call the form selection with each id from 100 to 107 and check the activity that is started, plus one unknown id that must start nothing. For the statuses it would tap each of the four tiles and check that 1, 2, 3 and 4 reach the record list in that order.

A second useful test would feed a count map with different values for all four keys and one extra key, then check every text view and the total. Distinct values matter, because equal ones would hide two swapped statuses. `countKey` deserves a glance in that test too, since a key that does not match shows up only as a zero on the tile, never as an error.

@@ -32,6 +32,19 @@
 class FinanceCenterActivity : MyBaseActivity<ActivityFinanceCenterBinding>() {
 
     /**
+     * Statuses of a fund application. The record list filters by [code], and the count map is
+     * keyed by the same number as a string, [countKey].
+     */
+    private enum class ApplyStatus(val code: Int) {
+        PENDING(1),
+        APPROVED(2),
+        REJECTED(3),
+        WITHDRAWN(4);
+
+        val countKey = code.toString()
+    }
+
+    /**
      * Created in initData; loadCounts relies on it being set.
      */
     private lateinit var useCase: ReimbursementUseCase
@@ -44,17 +57,22 @@
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
         binding.refreshButton.setOnClickListener { loadCounts() }
-        // Status codes passed to the list are 1 pending, 2 approved, 3 rejected and 4 withdrawn,
-        // the same keys loadCounts reads.
-        binding.pendingApprovalLayout.setOnClickListener { FundApplyRecordListActivity.start(this, 1) }
-        binding.approvedLayout.setOnClickListener { FundApplyRecordListActivity.start(this, 2) }
-        binding.rejectedLayout.setOnClickListener { FundApplyRecordListActivity.start(this, 3) }
-        binding.withdrawnLayout.setOnClickListener { FundApplyRecordListActivity.start(this, 4) }
+        binding.pendingApprovalLayout.setOnClickListener { openRecordList(ApplyStatus.PENDING) }
+        binding.approvedLayout.setOnClickListener { openRecordList(ApplyStatus.APPROVED) }
+        binding.rejectedLayout.setOnClickListener { openRecordList(ApplyStatus.REJECTED) }
+        binding.withdrawnLayout.setOnClickListener { openRecordList(ApplyStatus.WITHDRAWN) }
         binding.cashAdvanceLayout.setOnClickListener { PettyCashApplyActivity.start(this) }
         binding.expenseLayout.setOnClickListener {
             SelectReimbursementTypeDialog().apply { onTypeSelected = { openReimbursementForm(it) } }
                 .show(supportFragmentManager, "SelectReimbursementTypeDialog")
         }
+    }
+
+    /**
+     * Opens the record list filtered to one status.
+     */
+    private fun openRecordList(status: ApplyStatus) {
+        FundApplyRecordListActivity.start(this, status.code)
     }
 
     /**
@@ -68,15 +86,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadCounts() = lifecycleScope.launch {
-        // The result is a map keyed by status-code strings. A missing key shows 0, and the total
-        // sums every value, including any key other than 1 to 4. Example: {"1":2,"3":1} shows 2,
-        // 0, 1 and 0, with a total of 3.
+        // The result is a map keyed by ApplyStatus.countKey. A missing key shows 0, and the total
+        // sums every value, including any key that ApplyStatus does not list. Example:
+        // {"1":2,"3":1} shows 2, 0, 1 and 0, with a total of 3.
         when (val result = useCase.getFundApplyCount()) {
             is ApiResult.Success -> with(result.data) {
-                binding.pendingCount.text = "${this["1"] ?: 0}"
-                binding.approvedCount.text = "${this["2"] ?: 0}"
-                binding.rejectedCount.text = "${this["3"] ?: 0}"
-                binding.withdrawnCount.text = "${this["4"] ?: 0}"
+                binding.pendingCount.text = "${this[ApplyStatus.PENDING.countKey] ?: 0}"
+                binding.approvedCount.text = "${this[ApplyStatus.APPROVED.countKey] ?: 0}"
+                binding.rejectedCount.text = "${this[ApplyStatus.REJECTED.countKey] ?: 0}"
+                binding.withdrawnCount.text = "${this[ApplyStatus.WITHDRAWN.countKey] ?: 0}"
                 binding.tvCount.text = "共${values.sum()}笔申请"
             }
             is ApiResult.Error -> onShowAlertDialog("获取数据失败", result.exception?.message.toString())
@@ -86,19 +104,31 @@
     }
 
     /**
-     * Type ids 100 to 107 each open a different form, and any other id does nothing. The material
+     * Each TYPE_ id below opens a different form, and any other id does nothing. The material
      * form uses startByType, while the others use start.
      */
     private fun openReimbursementForm(type: ReimbursementType) {
         when (type.id) {
-            100 -> OtherReimbursementActivity.start(this, type)
-            101 -> MaterialReimbursementActivity.startByType(this, type)
-            102 -> CommunicationReimbursementActivity.start(this, type)
-            103 -> EntertainmentReimbursementActivity.start(this, type)
-            104 -> TransportationReimbursementActivity.start(this, type)
-            105 -> LogisticsReimbursementActivity.start(this, type)
-            106 -> EquipmentReimbursementActivity.start(this, type)
-            107 -> AccommodationReimbursementActivity.start(this, type)
+            TYPE_OTHER -> OtherReimbursementActivity.start(this, type)
+            TYPE_MATERIAL -> MaterialReimbursementActivity.startByType(this, type)
+            TYPE_COMMUNICATION -> CommunicationReimbursementActivity.start(this, type)
+            TYPE_ENTERTAINMENT -> EntertainmentReimbursementActivity.start(this, type)
+            TYPE_TRANSPORTATION -> TransportationReimbursementActivity.start(this, type)
+            TYPE_LOGISTICS -> LogisticsReimbursementActivity.start(this, type)
+            TYPE_EQUIPMENT -> EquipmentReimbursementActivity.start(this, type)
+            TYPE_ACCOMMODATION -> AccommodationReimbursementActivity.start(this, type)
         }
     }
+
+    private companion object {
+        // Values of ReimbursementType.id that have a form.
+        const val TYPE_OTHER = 100
+        const val TYPE_MATERIAL = 101
+        const val TYPE_COMMUNICATION = 102
+        const val TYPE_ENTERTAINMENT = 103
+        const val TYPE_TRANSPORTATION = 104
+        const val TYPE_LOGISTICS = 105
+        const val TYPE_EQUIPMENT = 106
+        const val TYPE_ACCOMMODATION = 107
+    }
 }
